The music prompt at the end of the opening sequence shows "是" and "否" side by side, but only the 1 and 2 keys answer it, and nothing on screen says so. A player who reaches for the centre or side keys gets no response and cannot tell what to press. The prompt should show which answer is currently chosen, starting on yes. The 4 and 6 keys should move that choice and the 5 key should confirm it. The 1 and 2 keys must keep answering directly, and all keys must still be ignored before the prompt appears and after it is answered.

Today the opening screen moves through three logos, each shown for 15 calls of `update`, and then sets `state` to 3. In that state `update` draws the prompt string at the centre and the two answers two line heights below it. The answers sit a quarter of the width left and right of centre, both drawn in black after a single `setColorRgb( g, 0x000000 )`. `keyPressed` returns early unless `state` is 3 and the key is `Canvas.KEY_NUM1` or `Canvas.KEY_NUM2`. Key 1 sets `game.volumeLevel` to 3, stops all sound and plays track 26. Key 2 sets the volume level to 0. Either way the images are released and `state` becomes 4.

The gap is in discoverability and input. Nothing on the screen ties "是" to key 1 or "否" to key 2. The two answers look identical, and every other key is silently dropped. On a keypad handset the usual habit is to move with 4 and 6 and confirm with 5. A player who does that sees nothing happen and has no idea the prompt is waiting for 1 or 2. The screen already lays the answers out left and right, which invites exactly that kind of left/right choice, yet there is no choice state to move.

What I want is a small selection model. A new field, `selected`, holds 0 for yes and 1 for no. The answer it names is drawn so that it stands out. Key 4 selects yes, key 6 selects no, and key 5 answers with whatever is selected. Keys 1 and 2 keep doing exactly what they do now, so anyone who already knows them loses nothing.

For the highlight I have few drawing calls to lean on. Within this class I know `DrawHelper.setColorRgb`, `DrawHelper.drawString` with an anchor, `fillRectColor`, and the line height from `ResourceManager`. I have no way to measure string width here, so drawing a box or an underline sized to the text is not reliable. Instead the selected answer is drawn in a separate colour, red (0xff0000), and wrapped in square brackets, as "[是]". Because the anchor is `HCENTER | VCENTER`, the bracketed text stays centred on the same point, so the layout does not shift when the selection moves. The unselected answer is drawn plain in black, exactly as both answers are drawn today. I keep the two colours as private constants next to the string arrays so the look can be tuned in one place.

The drawing moves into a small private helper, `drawAnswer`, which takes the text, position and whether it is selected. It sets the colour and draws either the bracketed or the plain string. Both calls in `update` then pass `selected == 0` or `selected == 1`. The prompt itself is still drawn first, in black, with the same call as before. The helper sets the colour on every call, so the order of the two answers does not leak one colour into the other.

On the key side I rewrite `keyPressed` as a switch over the key code after a guard that only checks `state != 3`. The old guard also filtered out every key except 1 and 2. That filtering now lives in the switch's `default` branch, which does nothing. The comment about keys before the prompt or after the answer being ignored stays true, because the state guard is unchanged in meaning. Once `state` is 4, no key reaches the switch, so a second press of 5 cannot restart the music any more than a second press of 1 could before. `Canvas.KEY_NUM1` through `KEY_NUM6` are compile-time constants, so they are valid case labels.

The two outcomes of the prompt are now reachable from three keys, so I pull them into one private method, `answer( boolean musicOn )`. It holds the existing bodies unchanged: the volume level 3, `stopAll` and `play( 26 )` for yes, the volume level 0 for no, then `releaseImages()` and `state = 4`. Key 1 calls `answer( true )`, key 2 calls `answer( false )`, and key 5 calls `answer( selected == 0 )`. The comment about `stopAll` nulling the looping players travels with that code, since it still explains why `play` rebuilds track 26.

I considered making 4 and 6 toggle the selection rather than set it. Toggling would make 6 on "否" jump back to "是", which feels wrong for keys that mean left and right. Setting the selection directly matches the screen: 4 goes to the left answer and 6 to the right one. Pressing 4 while yes is already selected simply does nothing visible, which is what a left key at the left edge should do.

The default selection is yes. The field starts at 0, and I also reset it to 0 at the moment the last logo finishes and `state` first becomes 3, inside the existing `frame++ >= 15` branch. With the current flow the reset is redundant, because nothing changes `selected` before the prompt: `keyPressed` returns early for any state other than 3. But it keeps the prompt's starting point explicit and independent of anything that happens to the field earlier. Yes as the default matches the order on screen and the fact that key 1, the first key, means yes.

Here is an example on a 240 by 320 screen. `cx` is 120 and `cy` is 160, and the answers sit at x 60 and x 180, at `160 + lineHeight * 2`. Today, once the prompt appears, the screen shows "是" at 60 and "否" at 180, both black. Pressing 6 does nothing and pressing 5 does nothing. With the new lines, the screen first shows "[是]" in red at 60 and "否" in black at 180. Pressing 6 makes the next `update` draw "是" in black at 60 and "[否]" in red at 180. Pressing 5 then sets `game.volumeLevel` to 0, releases the images and moves to state 4, the same result key 2 gives today.

A second example: press 5 straight away on the prompt. `selected` is 0, so `answer( true )` runs. The volume level becomes 3, sound is stopped, track 26 plays and `state` becomes 4, the same as pressing 1 now. Pressing 1 or 2 at any point on the prompt ignores `selected` entirely, so existing behaviour for those keys is unchanged.

Edge cases are mostly covered by the state guard. Pressing 4, 5 or 6 during the logos, when `state` is 0 to 2, returns at once. The selection does not change and the logos are not skipped, as before. Keys other than 1, 2, 4, 5 and 6 on the prompt fall into `default` and change nothing, as every non-1/2 key does today. The header comment at the top of the class says `keyPressed` answers the prompt, which stays true. I extend it to mention the highlighted choice and the 4, 6 and 5 keys so that it describes the new input.

Callers need nothing new. `GameScreen` constructs the screen with itself and its size, calls `update` every frame and forwards `keyPressed( keyCode )`. The constructor signature, the public methods and the fields they may read keep their names and types. The new field `selected` is package-visible like `state` and `frame`, so a test in the default package can read it.

A test should pin down several behaviours. The prompt starts with `selected` at 0. KEY_NUM6 sets it to 1 and KEY_NUM4 sets it back to 0, both without leaving state 3. KEY_NUM5 with yes selected gives volume level 3 and state 4, and with no selected gives volume level 0 and state 4. KEY_NUM1 and KEY_NUM2 still answer regardless of the selection. The 4, 5 and 6 keys during the logos, and any key after state 4, leave both `selected` and `state` untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the opening sequence. Three logo images are each shown centred for 15 calls of update,
  * followed by a prompt asking whether to turn on music. update both advances the sequence and
- * draws, on DrawHelper.graphics, so DrawHelper must be set up first. keyPressed answers the prompt
- * and moves the state to 4, after which update only clears the screen.
+ * draws, on DrawHelper.graphics, so DrawHelper must be set up first. The prompt highlights the
+ * chosen answer, starting on yes. keyPressed answers the prompt with the 1 or 2 key, or moves the
+ * choice with the 4 and 6 keys and confirms it with the 5 key, and then moves the state to 4,
+ * after which update only clears the screen.
  */
 import java.io.IOException;
 
@@ -37,6 +39,15 @@
     String[] yesStr = {"是"};
     String[] noStr = {"否"};
     /**
+     * The answer highlighted on the music prompt: 0 for yes, 1 for no. It starts on yes; the 4
+     * and 6 keys move it and the 5 key confirms it.
+     */
+    int selected = 0;
+    // 选中答案的颜色
+    private static final int SELECTED_COLOR = 0xff0000;
+    // 未选中答案的颜色
+    private static final int NORMAL_COLOR = 0x000000;
+    /**
      * Values 0 to 2 choose the logo, 3 shows the music prompt and 4 ends the screen. It starts at
      * 0, the int default.
      */
@@ -122,6 +133,11 @@
             {
                 frame = 1;
                 state++;
+                // 提示出现时默认选中"是"
+                if ( state == 3 )
+                {
+                    selected = 0;
+                }
             }
         }
         else if ( state == 3 )
@@ -132,21 +148,66 @@
             // The answers sit two line heights below the prompt, a quarter of the width left and
             // right of centre. Example: width 240 places them at x 60 and x 180.
             int answerY = cy + ResourceManager.instance.getLineHeight() * 2;
-            DrawHelper.drawString( yesStr[0], cx - width / 4, answerY, Graphics.HCENTER | Graphics.VCENTER );
-            DrawHelper.drawString( noStr[0], cx + width / 4, answerY, Graphics.HCENTER | Graphics.VCENTER );
+            // The selected answer is drawn in SELECTED_COLOR inside square brackets, the other in
+            // NORMAL_COLOR.
+            drawAnswer( yesStr[0], cx - width / 4, answerY, selected == 0 );
+            drawAnswer( noStr[0], cx + width / 4, answerY, selected == 1 );
         }
     }//public final void update()。。。
 
-    // 按键：提示显示时 1 键为"是"，2 键为"否"，其他键无效
+    // 画一个答案：选中的用高亮颜色并加上括号
+    private void drawAnswer( String text, int x, int y, boolean isSelected )
+    {
+        if ( isSelected )
+        {
+            DrawHelper.setColorRgb( g, SELECTED_COLOR );
+            DrawHelper.drawString( "[" + text + "]", x, y, Graphics.HCENTER | Graphics.VCENTER );
+        }
+        else
+        {
+            DrawHelper.setColorRgb( g, NORMAL_COLOR );
+            DrawHelper.drawString( text, x, y, Graphics.HCENTER | Graphics.VCENTER );
+        }
+    }//private void drawAnswer()。。。
+
+    // 按键：提示显示时 1 键为"是"，2 键为"否"；4 键选中"是"，6 键选中"否"，5 键确认选中的答案；其他键无效
     public final void keyPressed( int keyCode )
     {
         // Keys pressed before the prompt appears, or after it is answered, are ignored, so a
         // second answer cannot restart the music.
-        if ( state != 3 || ( keyCode != Canvas.KEY_NUM1 && keyCode != Canvas.KEY_NUM2 ) )
+        if ( state != 3 )
         {
             return;
         }
-        if ( keyCode == Canvas.KEY_NUM1 )
+        switch ( keyCode )
+        {
+            case Canvas.KEY_NUM1:
+                answer( true );
+                break;
+            case Canvas.KEY_NUM2:
+                answer( false );
+                break;
+            case Canvas.KEY_NUM4:
+                // 选中"是"
+                selected = 0;
+                break;
+            case Canvas.KEY_NUM6:
+                // 选中"否"
+                selected = 1;
+                break;
+            case Canvas.KEY_NUM5:
+                // 确认选中的答案
+                answer( selected == 0 );
+                break;
+            default:
+                break;
+        }
+    }//public final void keyPressed()。。。
+
+    // 回答音乐提示并结束 Logo 画面
+    private void answer( boolean musicOn )
+    {
+        if ( musicOn )
         {
             // 开启音乐：音量 60，停止所有声音后播放主题曲
             game.volumeLevel = 3;
@@ -163,7 +224,7 @@
         releaseImages();
         // Logo 画面结束
         state = 4;
-    }//public final void keyPressed()。。。
+    }//private void answer()。。。
 
     // 释放
     public final void releaseImages()
